The test that checks the agreement gate on the phone login screen reads the privacy-link intent from the started-activity queue. By that point the queue already holds the MainActivity intent from the ticked login. The test can therefore read the wrong intent and compare the privacy URL against a missing extra.

It also never checks that the unticked tap did nothing on its own. Only the total call count at the end is checked, and that cannot say which tap got through. Cache and intent checks also run right after a call is awaited, before its reply is handled.

The tests should read each outcome in order and pin these cases down.

`loginWaitsForTheAgreementToBeTicked` drives two login taps. The first comes with the agreement box unticked. After the main looper is drained, the box is ticked and the second tap follows. The test then awaits the login call and asserts that one call was recorded in all. Next it clicks `ll_privacy_policy` and reads `getNextStartedActivity()` from the application's shadow, expecting the "webview_url" extra to be the privacy URL.

The trouble is what is already in that queue. The second tap uses the same mobile number and code as `newUserLogsInWithSmsCodeAndOpensMain`, and that test shows such a login ends by starting MainActivity. `getNextStartedActivity()` hands out the oldest intent not yet taken. The activity and application shadows probably share one instrumentation queue in the Robolectric version in use.

So once the login reply has been handled, the first read after the privacy click gets the MainActivity intent, not the web view one. With the current lines the example comes out like this. The queue holds the MainActivity intent and then the web view intent. The read returns the MainActivity intent. `getStringExtra("webview_url")` on it gives null, and the assertion compares "https://app.example/v3/sys/agreement/policy/privacyPolicy" with null.

Whether that happens depends on timing. If the reply has not yet been delivered to the main thread, the privacy intent comes first and the test passes by luck. A check whose outcome rests on when a callback lands is a bug in the test itself. The fix is to make the order fixed and to assert both intents.

I drain the main looper right after the login call is awaited, so the reply is handled at a known point. Then I take the MainActivity intent off the queue and assert its class name, as the first test already does for its own login. Only then is the privacy link clicked.

The next read now returns the web view intent. The same example gives MainActivity's class name on the first read and the privacy URL on the second. I also hold the privacy intent in a local and assert it is not null before reading its extra. If the link started nothing, the failure then names the missing intent and not a NullPointerException.

The application-shadow read stays. Its comment says that is where the test looks, and moving it to the activity shadow would change what is checked.

I considered just swapping the privacy read to come before the login. That would dodge the queue problem but leave the ticked login's effect unchecked in this test. It also drops nothing but weakens the point of the scenario, so I keep the order and consume the intents explicitly.

The second weakness is the unticked tap. The comment promises that any reaction to it runs before the box is ticked, but nothing looks at that reaction. The closing `assertEquals(1, ...)` cannot say which tap produced the single call. Suppose the unticked tap sent the login and the ticked one was swallowed by some debounce. The await would return at once and the count would still be 1.

Right after the drain, I assert that no call has been recorded yet and that no activity was started. The first check mirrors what the register test already does after its code-less tap. With the current lines an unticked tap that logged in would pass. With the new lines it fails at the first zero-count check, while the correct behaviour gives 0 calls and a null next intent. `assertNull` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertFalse`.

The same timing concern applies to the other two tests. `newUserLogsInWithSmsCodeAndOpensMain` reads `TokenCache.loadToken()`, `AgreeCache.loadAgree()` and the next started activity immediately after awaiting the login call. The token is written only when the reply is handled, which is probably a main-thread callback in paused looper mode. `registerSendsThePhoneWithItsSmsCodeAndOpensMain` likewise reads the MainActivity intent straight after awaiting `v1/public/login`.

In both I drain the main looper after the await, with a short comment on why. If the Backend rule already delivers the reply inside `await`, the drain is a no-op and nothing changes. If it does not, the caches and intents are read after the reply has been applied rather than before. `shadowOf(Looper.getMainLooper()).idle()` is already used in this file, so no new API comes in.

Nothing is loosened. Every existing assertion keeps its expected value and order, the URL literal is untouched, and the existing comments stay true. The one about draining the looper before ticking now has assertions backing it. The comment about the application's shadow still describes the privacy read. What the tests now pin down is this: an unticked tap makes no call and starts nothing, a ticked login starts MainActivity before anything else, and the privacy link then opens exactly the expected URL.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,8 @@
         BackendStandIn.Call login = backend.await("v3/m/api/transUser/login");
         assertEquals("13800138000", login.parts.get("mobile"));
         assertEquals("123456", login.parts.get("code"));
+        // The reply is handled on the main thread; drain it before the caches and intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The cached token must be the one the backend hands out, not the one typed or sent.
         assertEquals(backend.standIn().token(), TokenCache.loadToken());
@@ -69,17 +73,29 @@
         // the box is ticked.
         activity.findViewById(R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The unticked tap must neither reach the backend nor open MainActivity.
+        assertEquals(0, backend.standIn().calls().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.cb_agreement).performClick();
         activity.findViewById(R.id.tv_login).performClick();
         backend.await("v3/m/api/transUser/login");
+        // The reply is handled on the main thread; drain it so MainActivity is started now.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Only the ticked tap reached the backend, so one call is recorded in all.
         assertEquals(1, backend.standIn().calls().size());
+        // The ticked login opens MainActivity first; take that intent off the queue so the next
+        // read sees only what the privacy link starts.
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         activity.findViewById(R.id.ll_privacy_policy).performClick();
         // The privacy link must open this exact URL, and the test reads it from the application's
         // shadow.
+        Intent privacy = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(privacy);
         assertEquals("https://app.example/v3/sys/agreement/policy/privacyPolicy",
-                shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("webview_url"));
+                privacy.getStringExtra("webview_url"));
     }
 
     @Test
@@ -99,6 +115,8 @@
         BackendStandIn.Call register = backend.await("v1/public/login");
         assertEquals("13800138000", register.parts.get("mobile"));
         assertEquals("123456", register.parts.get("code"));
+        // The reply is handled on the main thread; drain it before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // A successful registration goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
